The negative-path test repeats the same try, fail, empty-catch block for every statement that should be rejected, differing only in the DAO call and the failure message. Each new rejected statement means copying that block again, and a slip such as dropping the fail line goes unnoticed. Expecting a DaoException should be stated once, with each case reduced to its call and message, and no check weakened.

In badStatementsGiveDaoException there are two blocks of the same shape. Each runs one DAO operation inside a try, calls fail with a message if that operation returns normally, and catches DaoException as expected with an empty body. The first is an update against no_such_table with message "bad update accepted". The second is a call of no_such_procedure with message "bad call accepted". Only the statement and the message differ. The rest is scaffolding, and it is the part that goes wrong when copied. If the fail line is lost, or the catch is widened, the test silently stops checking anything.

I want the expectation written once, as a small static helper beside setUp and tearDown. It takes the failure message and the operation, runs the operation, calls fail with the message if nothing is thrown, and swallows only DaoException. The file builds its map as new HashMap<String, Object>() with explicit type arguments, which suggests it is kept compatible with older Java. So I will not pass a lambda or a Runnable method reference. Instead I declare a private nested interface with a single run method and pass anonymous implementations. That also leaves out @Override on the interface method, which very old compilers reject. Runnable would work too, but a named interface says what it is for.

I also considered leaning on JUnit's @Test(expected = DaoException.class). It only covers one throwing statement per test method. That would mean splitting this test in two and giving up the per-case messages. A helper keeps both cases in one method and keeps each message tied to its statement.

Behaviour must not change, and the helper has the same shape as each original block, so it doesn't. Take the update case. If dao.update throws DaoException, the helper catches it and the test goes on, just as the inline catch did. If dao.update returned a row count instead, fail("bad update accepted") throws AssertionError. That is not a DaoException, so it escapes the catch and the test fails with the same message as before. If some other RuntimeException came out of the DAO, it would escape both old and new code and show up as a test error. No message text, statement or argument changes, and the anonymous classes only read the static dao, which setUp fills before any test runs.

Nothing else in the file has to move. The header comment speaks of the context, the table, the alias, the ids and the run order, so it stays true. The two positive tests are left alone. Another bad statement now costs one helper call with a message, and the fail-if-accepted check comes with it automatically instead of depending on the copy.

@@ -119,6 +119,22 @@
 		context.close();
 	}
 
+	/** One DAO operation that a test expects to be rejected. */
+	private interface DaoCall {
+		void run();
+	}
+
+	/**
+	 * Runs the operation and fails with the given message unless it throws DaoException.
+	 */
+	private static void assertDaoException(String message, DaoCall call) {
+		try {
+			call.run();
+			fail(message);
+		} catch (DaoException expected) {
+		}
+	}
+
 	@Test
 	public void updateFindAndCount() {
 		// One insert for each parameter style: named parameters read from bean properties,
@@ -148,15 +164,15 @@
 
 	@Test
 	public void badStatementsGiveDaoException() {
-		try {
-			dao.update("insert into no_such_table values(?)", 1);
-			fail("bad update accepted");
-		} catch (DaoException expected) {
-		}
-		try {
-			dao.call("no_such_procedure", "1");
-			fail("bad call accepted");
-		} catch (DaoException expected) {
-		}
+		assertDaoException("bad update accepted", new DaoCall() {
+			public void run() {
+				dao.update("insert into no_such_table values(?)", 1);
+			}
+		});
+		assertDaoException("bad call accepted", new DaoCall() {
+			public void run() {
+				dao.call("no_such_procedure", "1");
+			}
+		});
 	}
 }
